On the combo side menu list, a quick double tap can navigate twice. Tapping two products in a row, or one twice, asks the navigation controller to open the detail screen a second time. By then the first tap has already moved away from the list, so the second request starts from the wrong destination and can crash or misroute. A selection that closes the screen has the same risk of going up one level too many. The list should navigate only while it is still the screen on top. Late taps should be ignored, and selections should still be recorded.

Today the item click listener on the combo side menu adapter always navigates. It gets the NavController with NavHostFragment.findNavController and calls navigate with an ActionSideMenuDetail built from the group, the tapped product and the order source. It never checks where the controller currently is. The selection listener always calls updateComboSide on the order state store. When its flag is true it then calls UiExtensionsKt.navigateUp, again without checking the controller's position.

The cause is timing. A navigate call updates the controller's current destination at once, but the fragment transaction behind it runs later. Until then this fragment's view is still on screen and its rows still take taps. A second tap in that window calls navigate with ActionSideMenuDetail while the current destination is already the detail screen. That action probably belongs to the list's destination, so the controller cannot resolve it from there, and it either throws or goes somewhere unintended. The selection path fails the same way: two quick selections that both ask to go back would call navigateUp twice and pop past the list's parent.

The wanted behaviour is simple. While the controller still shows this list, taps navigate exactly as they do now. Once an earlier tap has moved the controller elsewhere, later taps on the old list do not navigate. Recording the selection is a separate concern and should keep happening every time, because the order state store is the real result of a selection and dropping one would lose the user's choice.

To tell whether the list is on top, I compare the controller's current destination id with the list's own destination id. The fragment does not hold that id anywhere. I could read it in initViews, but that calls findNavController during view setup. Every fragment hosted without a controller would then fail while building its view, where today it only fails when a row is actually tapped and something navigates. Instead I record the id lazily, the first time a navigation is attempted. A tap or a navigating selection can only reach the fragment while its list is visible, so at that first call the controller's current destination is the list. I store it in a private int field, listDestinationId, where zero means not yet recorded, and compare against it on every later call.

I put this in one method, isListOnTop, next to getArgs. It reads getCurrentDestination from the controller. If that is null it answers false, because no navigation can sensibly start from a missing destination. If the field is still zero, it records the current id and answers true. Otherwise it answers whether the current id equals the recorded one. The field lives on the fragment instance, not the view, so it survives when the view is rebuilt after coming back from the detail screen. The id it holds stays correct for that instance.

I considered other ways. A debounce on the click listener would need a chosen time window, would still let a slow second tap through after the first transition, and would wrongly block a fast but legitimate return. Checking isResumed does not work either, because the fragment stays resumed until the posted transaction runs, and that is exactly the window that matters. Comparing the controller's destination answers the real question, which is whether this list is still where navigation starts from.

In the click listener the check comes first. If isListOnTop is false, the listener returns Unit.INSTANCE without reading args or building the action. In the selection listener, updateComboSide still runs first with the group, the product and the two EmptyList values, exactly as now. Only the navigateUp call is guarded, with the condition shouldNavigateBack && isListOnTop(). The short circuit means a selection that does not ask to go back never touches the controller. So the lazy recording happens only on an actual navigation attempt.

Here is an example, taking the list's destination id as 7 and the detail's as 9. The user taps product A and then product B before the transition finishes. Today the first tap navigates, the current destination becomes 9, and the second tap calls navigate with ActionSideMenuDetail from 9. After the change, the first tap finds listDestinationId at zero, records 7 and navigates. The second tap sees 9, which is not 7, so nothing happens and the detail screen shows product A.

A second example involves two quick selections that both carry the flag true, with the parent screen's id as 3. Today both store their product and both call navigateUp, so the controller goes from 7 to 3 and then up again from 3. After the change both products are stored in turn, so the order state holds the later one as before. The first navigateUp runs and the second sees 3 instead of 7 and stays put.

There is one edge case. If the very first navigation attempt of an instance lands while the system back has already popped the list, the recorded id would be the parent's. That navigate would misbehave just as it does today. But the fragment instance is already being discarded, so the wrong id never governs a later tap. A controller that reports no current destination blocks navigation outright. With a fragment hosted without a controller, findNavController still fails on the first tap as it does now, and nothing is added to view creation.

Nothing outside the fragment changes. The injector, SideMenuListObserver and the existing test reach the fragment through inject, the adapter lazy and getBinding, and all of these stay as they are. The new method is public only in keeping with the file's other members, and no caller needs it. I will also update the header comment and the two inline comments on the listeners, since they currently promise navigation on every tap or flagged selection.

A test should host the list in a test navigation controller and click the first row twice in a row. It should assert that the controller ends on the detail destination, without an exception and without a second detail entry on the back stack. A second test should trigger the selection callback twice with the flag true. It should assert that the order state holds the second product and that the controller stops at the list's parent rather than going further up.

@@ -3,7 +3,9 @@
  * navigation arguments give the group and the order source. setupListeners either posts the
  * group's own products to the view model or runs the use case to fetch them, and observeState
  * hands each product list to SideMenuListObserver. A selection change records the product in the
- * shared order state store and may navigate back. An item tap opens the detail screen.
+ * shared order state store and may navigate back. An item tap opens the detail screen. Taps that
+ * arrive after the list has already navigated away are not turned into a second navigation,
+ * though a selection is still recorded.
  */
 package com.velmetor.loyalty.presentation.ui.order.combo.sidemenu.list;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,11 @@
     public final NavArgsLazy<SideMenuListFragmentArgs> navArgs = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(SideMenuListFragmentArgs.class), new SideMenuListFragment$e(this));
     public final Lazy adapter = FragmentUtils.lazy(SideMenuListFragment$d.INSTANCE);
+    /**
+     * Navigation destination id of this list, taken from the controller on the first navigation
+     * attempt while the list is on top. Zero until then.
+     */
+    private int listDestinationId;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -74,6 +82,25 @@
 
     public final SideMenuListFragmentArgs getArgs() {
         return (SideMenuListFragmentArgs) this.navArgs.getValue();
+    }
+
+    /**
+     * Returns whether the navigation controller still shows this list. The first call records the
+     * current destination as the list's own, since a tap can only reach it while the list is on
+     * screen. Later calls compare against that id, so a tap that arrives after an earlier one has
+     * already moved to the detail screen or back up does not navigate again from the wrong
+     * destination.
+     */
+    public final boolean isListOnTop() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (listDestinationId == 0) {
+            listDestinationId = current.getId();
+            return true;
+        }
+        return current.getId() == listDestinationId;
     }
 
     @Override
@@ -100,10 +127,13 @@
         UiExtensionsKt.setupRecyclerView(recyclerView, Integer.valueOf(R.drawable.divider_list), null, null, 0, null, false, 30);
         ComboSideMenuAdapter adapter2 = (ComboSideMenuAdapter) adapter.getValue();
         // Tapping an item navigates to the detail screen with the current group, the tapped
-        // product and the order source.
+        // product and the order source, but only while the list is still on top.
         adapter2.onItemClickListener = new Function1<ComboProduct, Unit>() {
             @Override
             public Unit invoke(ComboProduct product) {
+                if (!SideMenuListFragment.this.isListOnTop()) {
+                    return Unit.INSTANCE;
+                }
                 NavController controller = NavHostFragment.findNavController(SideMenuListFragment.this);
                 ComboSideGroup comboSideGroup = SideMenuListFragment.this.getArgs().comboSideGroup;
                 OrderSource orderSource = SideMenuListFragment.this.getArgs().orderSource;
@@ -111,8 +141,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // On a selection change, the product is stored for this group with two empty lists, and
-        // the screen goes up one level only when the flag is true.
+        // On a selection change, the product is always stored for this group with two empty
+        // lists, and the screen goes up one level only when the flag is true and the list is
+        // still on top.
         adapter2.onSelectionChangeListener = new Function2<ComboProduct, Boolean, Unit>() {
             @Override
             public Unit invoke(ComboProduct product, Boolean navigateBack) {
@@ -122,7 +153,7 @@
                 OrderStateStore orderSession = viewModel.orderSession;
                 EmptyList emptyValue = EmptyList.INSTANCE;
                 orderSession.updateComboSide(comboSideGroup, product, emptyValue, emptyValue);
-                if (shouldNavigateBack) {
+                if (shouldNavigateBack && SideMenuListFragment.this.isListOnTop()) {
                     UiExtensionsKt.navigateUp(SideMenuListFragment.this);
                 }
                 return Unit.INSTANCE;
